The cached map that the clean commands depend on can get lost or go stale. When a map packet's body parses to nothing, the previously cached map is thrown away. After that, whole-map cleans silently leave out the area command, and segment, area and point cleans fail on the missing map id. Map packets that arrive while no view is attached are dropped before they reach the cache, so a view that attaches later works with an older map. Both map routes should keep the newest real map, with or without a view, and never replace it with nothing.

The presenter keeps the latest map in mData20002. Two routes feed it: the raw packet handler receiveData, for packet type 0, and the onSweeperMapData20002 listener callback. The clean methods read the map id from this cache. globalCleaning and mopCleaning only add the 21023 area command when the cache is non-null. smartSmartAreaCleaning, smartAreaCleaning and pointCleaning call mData20002.getMapId() with no check at all.

In receiveData, case 0 first returns when mView is null, before anything is parsed. So a map that arrives while the screen is detached never reaches the cache. The onSweeperMapData20002 callback does the opposite and caches regardless of the view. After the view check, receiveData assigns the parse result to mData20002 before it tests for null. A packet whose inner data is the JSON literal null, or anything else fastjson maps to a null bean, therefore wipes a perfectly good cached map. The listener route has the same weakness in a milder form: it stores whatever data it is handed, including null, and forwards null to the view.

Here is an example under the present lines. The cache holds a map with id 2, and then a type 0 packet arrives whose inner data string is "null". mData20002 becomes null and the view is not told anything. The next globalCleaning publishes a 30000 batch holding only the 21005 start, with no 21023 command. The next smartAreaCleaning throws a NullPointerException on getMapId. A second example: the view is detached, and a packet carrying map id 3 arrives. It is dropped, so after the view attaches again, smartAreaCleaning still sends mapId 2 until another map packet comes in.

With the new lines, the first example leaves map 2 cached, and both clean calls keep working against it. In the second example, map 3 is parsed and cached even though no view is present. The view is simply not notified, and the next area command sends mapId 3.

In receiveData I want to parse first, break out if the result is null, assign the cache, and only then ask whether a view is there to notify. I considered keeping the early return and just moving the assignment after the null check. That fixes the wipe but leaves the detached-view drop, and the two routes would still behave differently. The point is that both routes refresh the cache the same way. I also considered adding null checks inside smartAreaCleaning and the other direct readers. That treats the symptom and would still send a stale or missing map id after a bad packet. Keeping the cache itself trustworthy is the real fix. Callers already check getData20002() for null before some actions, and that stays meaningful for the case where no map has arrived yet.

For onSweeperMapData20002, the matching change is to return early on null data, so the cache survives and the view is no longer handed a null map. That difference is visible to the view: it used to receive null through this route and now does not. receiveData never forwarded null, so the two routes now agree. Non-null maps are cached and forwarded exactly as before.

The 21011 path case stays as it is. It has no cache, and dropping it when no view is attached loses nothing the presenter keeps. Several comments become false or incomplete and need mending: the field comment on mData20002, the two comments in receiveData that describe dropping packets and assigning before the null check, and the comment in onSweeperMapData20002 that contrasts it with receiveData. I will also make the note in initDevice say that both routes update the cache in the same way.

A test should feed receiveData a type 0 packet that parses to a map, then one that parses to null, and assert that getData20002() still returns the first map and that the view saw only one map callback. Another should call receiveData with no view attached and check that the map is cached. For the listener, calling onSweeperMapData20002(null) after a real map should leave the cache unchanged and the view uncalled.

@@ -34,7 +34,10 @@
 
     /**
      * Latest map from receiveData or onSweeperMapData20002. It stays null until the first map
-     * arrives. Its map id is what the area and point commands send.
+     * arrives. Once set, it is only replaced by another parsed map and is never cleared by an empty
+     * or unparsable packet. It is refreshed whether or not a view is attached, so a view that
+     * attaches later still finds the newest map. Its map id is what the area and point commands
+     * send.
      */
     private LdsMapTransferData mData20002;
 
@@ -55,7 +58,8 @@
     public void initDevice(String devId) {
         super.initDevice(devId);
         // Map data can also arrive from the shared V100MapMsgUtil listener. Both that route and
-        // receiveData update mData20002. detach removes this presenter from it again.
+        // receiveData update mData20002 in the same way, with or without a view, and both ignore
+        // null maps. detach removes this presenter from it again.
         startMonitorMapData();
         // The view is used here without a null check, so initDevice must be called while a view is
         // attached.
@@ -74,19 +78,17 @@
         switch (data.getType()) {
             // map data (20002)
             case 0:
-                // Without a view the packet is dropped entirely, so the map cache is not refreshed
-                // either.
-                if (mView == null) return;
                 // The packet body is unwrapped by A900Utlis.transferData, and its inner data is
-                // turned back into a string before fastjson maps it to the bean.
+                // turned back into a string before fastjson maps it to the bean. It is parsed even
+                // without a view, so that the map cache stays current.
                 LdsMapTransferData ldsMapTransferData = JSON.parseObject(A900Utlis.transferData(data.getData()).
                         getData().toString(), LdsMapTransferData.class);
-                // The cache is assigned before the null check, so a null parse result also
-                // replaces the previous map.
+                // A null parse result is ignored, so the previous map stays cached and the view is
+                // not told about it.
+                if (ldsMapTransferData == null) break;
                 mData20002 = ldsMapTransferData;
 
-                if (ldsMapTransferData != null) {
-
+                if (mView != null) {
                     mView.onSweeperMapData20002(ldsMapTransferData);
                 }
                 break;
@@ -420,8 +422,9 @@
 
     @Override
     public void onSweeperMapData20002(LdsMapTransferData data) {
-        // Caches the map even when no view is attached, unlike receiveData, which drops packets
-        // when there is no view.
+        // Like receiveData, a null map is ignored so that the cached map survives and the view is
+        // not handed null. A real map is cached even when no view is attached.
+        if (data == null) return;
         mData20002 = data;
         if (mView != null) {
             mView.onSweeperMapData20002(data);
